The seven clock checks, from verifyDrift to measureSkew, can print a verdict that contradicts the clock. Each takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should base its verdict on the baseline and exactly one later reading. All seven should follow one shared rule that can be tested with fixed readings. The three printed texts, the method names and their signatures must stay as they are, and the descriptive comments must match the new behaviour.

The checks exist to say whether the wall clock went back, stood still or moved on since a baseline. Each one stores a first reading, then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The comment in verifyDrift admits this: up to three reads decide the branch. So the verdict is not about one pair of readings but about two different pairs stitched together.

That matters most in the final else. The text there claims that the current time is later than the baseline, but the code never establishes that. It only knows that one reading was not below the baseline and that another, later reading was not equal to it. If the second of those readings is below the baseline, the less-than test has already passed by, and the method falls through to the cheerful line.

Take a baseline of 2000, followed by readings of 2000 and 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. With a single later reading, the value compared is 2000 in both tests, and the result is "Time stood still!", which is true of the pair that was read.

The mirror case is just as odd. With a baseline of 2000 and readings of 2001 and then 2000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has seen the clock move in both directions. Using only the reading of 2001 gives the moving-forward line. In neither example does the new form notice a step that happens after its one reading, and it should not pretend to; it simply stops mixing moments.

The cause is the repeated call, so the smallest cure would be a local variable for the second reading in every method. That would work, but it would leave seven copies of the same three-way decision, which differ only in the name of the baseline variable. Seven copies are how the same flaw came to sit in seven places, and the next adjustment would again have to be made in all of them.

I therefore want the decision in one place that takes the two readings as parameters and reads no clock itself. I call it describeMovement(long baseline, long current). Each check keeps its own baseline variable, takes one more reading into now, and prints what the shared method answers. The order of the two readings is then plain from the order of the statements.

I considered making the other six methods simply call verifyDrift. That would remove the duplication too, but it would leave the decision tied to the live clock, and that is exactly what makes it hard to test today. A step backwards cannot be arranged from a unit test without tampering with the machine's time, whereas two long values can be passed in freely.

Returning the text rather than printing it follows from the same thought. A test can compare a returned string directly, without redirecting standard output, and the checks remain the only code that prints a verdict. I give the method package visibility: a test in the same package can reach it, while the public surface of the class does not grow. It is static because it needs nothing from an instance.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it would defeat the purpose here. That source is meant not to go backwards, so the first branch would become dead in practice. These checks are about the wall clock, which can be adjusted, and they have to keep reading System.currentTimeMillis().

One difference is visible to callers beyond the contradictory cases. With a baseline of 2000 and readings of 2000 and then 2001, the present code prints the moving-forward line, because the tick happens to land between its two tests. Afterwards the reading of 2000 settles it and the standing-still line appears. Two readings taken back to back will often share a millisecond, so that line is probably already the common one, and it will become slightly more common.

Where the two readings alone decide the matter, nothing shifts. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" today after the first test, and the shared method returns the same text because 1999 is below 2000. The three strings are carried over character for character, and each check still prints exactly one line per call. The public methods keep their names, take no arguments and return nothing, so existing calls compile unchanged.

The comparisons themselves need no special care at the limits. They use less-than and equality directly on long values instead of subtracting one reading from the other, so there is no difference that could overflow. I keep the test order as it is, backward first and then equal, so that the last return is reached only when current is strictly greater than baseline. That makes the final comment a fact rather than a hope.

Several comments become false and have to move with the code. The header says that no method calls another and speaks of fresh readings in the plural; it should name the one shared method and the single fresh reading. The remark in verifyDrift about three reads has to go. The description above checkTimeSkew gives "reads of 2000 then 2000" for the standing-still line, which needs to become one second read of 2000, and an example for the forward case rounds it out.

A test should pin the shared rule with fixed pairs: 2000 and 1999 give the time-travel text, 2000 and 2000 the standing-still text, 2000 and 2001 the moving-forward text. Swapping the arguments by mistake would then fail on the first and last pair. For the seven checks themselves, a test on a live clock can only assert that the printed line is one of the three texts, which is still worth having because it shows that each of them is wired to the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers that write Hello, compare a baseline wall-clock reading against fresh readings,
- * throw an unchecked wrapper around a checked Exception, spin an empty loop SPIN_COUNT times, or
- * return a Date for the current instant. Instances hold no fields and no method calls another, so
- * results depend only on the system clock at call time, not on earlier calls.
+ * Provides helpers that write Hello, compare a baseline wall-clock reading against one fresh
+ * reading, throw an unchecked wrapper around a checked Exception, spin an empty loop SPIN_COUNT
+ * times, or return a Date for the current instant. Instances hold no fields, and the only calls
+ * between methods go from the clock checks to describeMovement, so results depend only on the
+ * system clock at call time, not on earlier calls.
  */
 package app.ui.timing5;
 
@@ -51,89 +52,68 @@
     }
 
     public void verifyDrift() {
-        // Only this first reading is kept; the two tests below each call the clock again, so up to
-        // three reads decide the branch.
+        // The clock is read exactly twice, baseline first, and that one pair decides the verdict.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Current time is earlier than start time - time has reversed
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Current time is the same as start time - time has stopped
-            System.out.println("Time stood still!");
-        } else {
-            // Current time is later than start time - time is moving forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, now));
     }
 
     /**
      * Uses the same logic as verifyDrift, as do the checks down to measureSkew. With t at 2000, a
-     * second read of 1999 after a backward wall-clock adjustment prints the time-travel line, and
-     * reads of 2000 then 2000 print the standing-still line.
+     * second read of 1999 after a backward wall-clock adjustment prints the time-travel line, a
+     * second read of 2000 prints the standing-still line, and a second read of 2001 prints the
+     * moving-forward line.
      */
     public void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(t, now));
     }
 
     public void assertMonotonic() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(initial, now));
     }
 
     public void compareClocks() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(reference, now));
     }
 
     public void detectClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, now));
     }
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public void measureSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(base, now));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, baseline being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeMovement(long baseline, long current) {
+        if (current < baseline) {
+            // Current time is earlier than the baseline - time has reversed
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            // Current time is the same as the baseline - time has stopped
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Current time is later than the baseline - time is moving forward as expected
+            return "Ok, time still moving forward";
         }
     }
 
